Every analytics event goes to all registered providers, and nothing can stop one of them while the app is running. If a user declines tracking by one provider, or one has to go quiet for a while, each call site would have to change. We need a way to switch a single provider off and on again at runtime and to ask whether it is on. While off, it must receive no event, whether the event goes to everyone or names that provider, and naming it must not be an error. Unregistered providers must still be rejected. Everything starts on, and the choice need not survive a restart.

The present code has two delivery paths, and neither has any notion of a provider being off. `logEvent2` walks the whole `providers` map and calls `provider.logEvent` on each entry without a condition. `logEventForProviders` looks up each type the caller names and either logs to it or throws. The map is filled once with `FIREBASE` and `FACEBOOK`, so both receive events for as long as the process runs. The only choice of recipient lies with the caller, who can name types explicitly.

That choice does not help with a decision that applies to the whole app. Screens across the program call `logEvent` and `logEvent2` directly, so silencing one provider would mean turning each of those calls into a call that names the remaining providers. It would also change the payload, because the explicit path merges common fields such as `trip_id` under the caller's params, while `logEvent2` adds none. The decision therefore belongs in this object, at the point where it hands an event to a provider.

The simplest idea is to remove the entry from `providers` and put it back later. I reject that, because absence from the map already has a meaning: `logEventForProviders` treats a missing type as a programming mistake and throws `IllegalArgumentException`. A provider that a user has switched off is a normal state, and a screen that names it must not crash because of a setting. Being registered and being enabled have to stay two separate facts, so I keep the map as it is and hold the switched-off types in a set beside it.

I record the disabled types and not the enabled ones, so that the default is an empty set. With nothing switched off, `logEvent2` visits the same entries in the same order with the same params, and `logEventForProviders` sends the same merged map to the same named types. A provider added to the map later is also on from the start, with no second place to register it.

The flag may be changed from a settings screen while another thread is sending an event, so the set needs some care. I make it an immutable `Set` behind a `@Volatile` property and replace it as a whole. Readers then never see a collection that is being modified, and sending needs no lock. Two writers could still lose one update, since adding or removing a type is a read followed by a write, so `setProviderEnabled` is `@Synchronized`. An event in flight at the moment of the change may still reach a provider whose turn came before the switch, which is acceptable here.

Both delivery and the new setter need the rule that an unregistered type is refused, so I move the lookup and its exception into one private helper, `getRegisteredProvider`. The exception type and the message text stay what they are now. In `logEventForProviders` the helper runs before the enabled check, and that order matters: an unregistered type still throws, and a registered but disabled one is passed over quietly. Types named earlier in the list have still logged by the time the exception is thrown, as they have today.

The query, `isProviderEnabled`, answers false for a type that is not in the map instead of throwing. A screen that draws a switch only wants to know whether events reach that provider, and for an unregistered one they do not. The setter is stricter, because accepting a request about a provider that does not exist would hide a mistake.

Take `FACEBOOK` switched off and a call to `logEvent` with the name "mart_bk_detail_cancel". Under the present lines there is no way to express the first half, and the loop calls both the `FIREBASE` and the `FACEBOOK` provider with null params. Under the new lines the loop still visits both entries, but only the `FIREBASE` provider is called, again with null params. After the type is switched on again, the next event reaches both.

Now take `logEventForProviders` with `FACEBOOK` and then `FIREBASE` named, while `FACEBOOK` is off. Today both receive the merged map. With the change the first type is found in `providers`, turns out to be disabled and is skipped, and the second receives the merged map as before. If `FACEBOOK` is the only type named, nothing is sent and nothing is thrown, which matches what an empty vararg already does.

I keep the state in memory only. Storing it would bring in a preference key and a question of ownership that this object does not need to settle; whichever code records the user's choice can probably apply it at startup. The comment on the property says so, to keep anyone from relying on persistence. The file's opening comment and the one on `logEvent2` also need to mention disabled providers, since "every registered provider" would no longer be true.

A test should pin down that both providers are enabled by default, and that a disabled one gets nothing on either path while the other still gets its event with unchanged params. It should also check that re-enabling restores delivery and that switching a type off twice needs only one switch on. Because the object is a singleton, each test has to enable both types again when it finishes. Replacing the real providers with fakes probably needs some preparation in the test setup, as the map is private and builds them itself.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to a fixed set of providers keyed by ProviderType. logEvent and logEvent2
- * pass the caller's params unchanged to every registered provider. logEventForProviders first
- * builds shared location and trip fields, merges the caller's params over them, and sends the
- * result only to the named providers.
+ * pass the caller's params unchanged to every enabled provider. logEventForProviders first builds
+ * shared location and trip fields, merges the caller's params over them, and sends the result only
+ * to the named providers that are enabled. All providers start enabled; setProviderEnabled switches
+ * a single one off or on.
  */
 package analytics
 
@@ -22,12 +23,19 @@
 
     /**
      * Filled once when the object initializes; a ProviderType missing from this map makes
-     * logEventForProviders throw.
+     * logEventForProviders and setProviderEnabled throw.
      */
     private val providers = hashMapOf<ProviderType, AnalyticsProvider>().apply {
         put(ProviderType.FIREBASE, FirebaseAnalyticsProvider())
         put(ProviderType.FACEBOOK, FacebookAnalyticsProvider())
     }
+
+    /**
+     * Types switched off by setProviderEnabled. The set is replaced and never modified, so other
+     * threads can read it while sending. It is kept in memory only and starts empty in each process.
+     */
+    @Volatile
+    private var disabledProviders: Set<ProviderType> = emptySet()
 
     /**
      * Builds a new map on each call; lat and lng are left out when exactly 0.0, and trip_id only
@@ -57,8 +65,37 @@
     }
 
     /**
+     * Returns the provider whether or not it is enabled; throws when the type is not registered.
+     */
+    private fun getRegisteredProvider(type: ProviderType): AnalyticsProvider {
+        return providers[type]
+                ?: throw IllegalArgumentException("$type is not registered as valid analytics provider")
+    }
+
+    /**
+     * Switches one provider off or on for all later events. The choice is not saved, so the caller
+     * has to apply it again after a process restart. Throws when the type is not registered.
+     */
+    @Synchronized
+    fun setProviderEnabled(type: ProviderType, enabled: Boolean) {
+        getRegisteredProvider(type)
+        disabledProviders = if (enabled) {
+            disabledProviders - type
+        } else {
+            disabledProviders + type
+        }
+    }
+
+    /**
+     * True when events reach this provider; false when it is switched off or not registered.
+     */
+    fun isProviderEnabled(type: ProviderType): Boolean {
+        return providers.containsKey(type) && type !in disabledProviders
+    }
+
+    /**
      * No common params are added here, and the order in which providers are called follows HashMap
-     * iteration.
+     * iteration. Disabled providers are skipped.
      */
     override fun logEvent2(context: Context, name: String, params: HashMap<String, Any>?) {
         Log.d(
@@ -67,15 +104,21 @@
         )
 
 
-        // Iterating over all the providers to log the event in each one
-        providers.forEach { (_, provider) ->
-            provider.logEvent(context, name, params)
+        // Iterating over all the enabled providers to log the event in each one
+        providers.forEach { (type, provider) ->
+            if (isProviderEnabled(type)) {
+                provider.logEvent(context, name, params)
+            }
         }
     }
 
     @JvmOverloads
     fun logEvent(context: Context, name: String, params: HashMap<String, Any>? = null) = logEvent2(context, name, params)
 
+    /**
+     * Sends the event, with the common params added, to the named providers only. Naming a disabled
+     * provider is not an error, it just receives nothing; naming an unregistered one throws.
+     */
     fun logEventForProviders(
             context: Context,
             name: String,
@@ -92,13 +135,11 @@
         // stored latitude.
         params?.let { additionalData.putAll(it) }
         analyticsProviderTypes.forEach {
-            val provider = providers[it]
-            if (provider != null) {
+            // Throws on the first unregistered type, after earlier types in the list have
+            // already logged; an empty vararg logs nothing.
+            val provider = getRegisteredProvider(it)
+            if (isProviderEnabled(it)) {
                 provider.logEvent(context, name, additionalData)
-            } else {
-                // Throws on the first unregistered type, after earlier types in the list have
-                // already logged; an empty vararg logs nothing.
-                throw IllegalArgumentException("$it is not registered as valid analytics provider")
             }
 
         }
